Tapping a banner on the audio list screen goes wrong when the link or the answer is not what we expect. An audio link whose id is not a valid number crashes the app. An audio link with no id, or with extra parts, does nothing. Any other link containing several colons, such as a web address with a port, is silently ignored. If the banner audio lookup comes back with no answer at all, the screen crashes instead of reporting it. A bad audio link should show the existing "获取音频失败" message and send no request. Other links should open as usual, and a missing answer should show the load-failure message.

Banner links are set outside this screen, probably by whoever maintains the banners on the server, so onItemClick has to cope with whatever text arrives. Today it copes with only one shape. If the link contains a colon, it is split on every colon, and something happens only when exactly two parts come out. Inside that branch the id goes straight into Integer.parseInt with nothing to catch a failure.

Take AUDIO_DETAILS:abc. It splits into two parts, the prefix matches, the id text is not empty, and parseInt throws NumberFormatException out of a click handler, which takes the app down. 20:99999999999 does the same, because the number does not fit in an int. Under the new lines both end in the 获取音频失败 toast, and the presenter is not asked for anything.

There is already a branch meant for a missing id: it checks TextUtils.isEmpty(jumpId) and shows that same toast. It can never run. String.split drops trailing empty parts, so AUDIO_DETAILS: gives one part and fails the length check before the id is looked at. The user taps and nothing happens. I want the message that was always intended to appear here. An audio link with too many parts, say 20:42:7, is equally silent today and equally unusable, so it should get the same toast rather than a guess at which number is the id.

The other silent case is a link that has nothing to do with audio. A web address with a port number has two colons, splits into three parts and is ignored, while the same address without the port has one colon and goes to NotifyIntentUtil. That difference is an accident of counting parts before asking what kind of link it is. The cure is to decide the kind first. If the link starts with AUDIO_DETAILS: or 20: it is an audio link; anything else goes to bannerViewJump, however many colons it holds. A link like NEWS:7:8 is dropped now and would be handed to NotifyIntentUtil afterwards, with the same info object every other link gets.

The obvious alternative is to keep the structure and call split with a limit of 2. It is shorter, and it makes the empty-id check reachable, but it changes a link that works today. 20:42: currently splits into 20 and 42, because the trailing empty part is dropped, and it opens audio 42. With a limit of 2 the id text would be 42: and would fail to parse. Keeping the plain split and testing the prefix with startsWith leaves that link alone. For two-part links the prefix test selects exactly the same ones as the present equals checks, because the first part equals the prefix precisely when the link starts with the prefix and a colon. The bare word AUDIO_DETAILS, with no colon, still goes to NotifyIntentUtil as it does now.

For the id itself I let parseInt be the only judge. When the split does not give two parts, the id text is the empty string, and parseInt rejects that with the same exception it uses for letters and overflow. One catch therefore covers a missing id, too many parts and a bad number, and the separate empty check is no longer needed. I leave negative and zero ids alone: they parse today and are sent on, and whether they mean anything is for the server to say.

A failed parse should also leave no trace. The exception is raised before the assignment to bannerAudioId takes place, so the field keeps its earlier value. That matters because audioBannerList compares against this field when an answer arrives, and a bad tap should not disturb a lookup still under way from an earlier good one. The comment on the field currently speaks of any tapped audio banner, so it needs to say that an unreadable id changes nothing.

The second crash sits on the answer side. In audioBannerList the outer else runs only when bean is null, and its one statement calls bean.getMessage(). The branch that should report a missing answer therefore always throws a NullPointerException. There is no server message to show in that case, so it should show the fixed text 加载视频文件失败, the load-failure wording its own comment already promises for missing data. The inner else, where the code is non-zero and a message exists, stays as it is.

Two comments need to follow the behaviour: the one on audioBannerList should cover the null answer, and the one on onItemClick must stop saying that links with other part counts are ignored.

A test should pin the taps down by outcome. AUDIO_DETAILS:42 and 20:42: both request 42; AUDIO_DETAILS:, AUDIO_DETAILS:abc, 20:99999999999 and 20:42:7 each show the toast, make no request and leave bannerAudioId alone; NEWS:7:8 and a link with no colon both reach bannerViewJump. On the answer side, calling audioBannerList with null should show the load-failure text and not throw.

@@ -98,8 +98,9 @@
     private int classId;
     private String titleName;
     /**
-     * Holds the id parsed from the last tapped audio banner, and stays -1 until such a banner is
-     * tapped. audioBannerList uses it to pick which returned audio to open.
+     * Holds the id parsed from the last tapped audio banner whose link had a readable one, and
+     * stays -1 until then. A link with a missing or unreadable id leaves it as it was.
+     * audioBannerList uses it to pick which returned audio to open.
      */
     private int bannerAudioId = -1;
     private static final String KEY = "title";
@@ -419,7 +420,7 @@
      * Answers the request made in onItemClick by opening the returned audio whose id equals
      * bannerAudioId, or the first one if none matches. Example: bannerAudioId 42 with returned ids
      * 10, 42 and 57 opens index 1, while ids 10 and 57 open index 0. A non-zero code shows the
-     * server message, and missing or empty data shows a load-failure toast.
+     * server message, while a null answer and missing or empty data show a load-failure toast.
      */
     @Override
     public void audioBannerList(BaseObjectBean<BannerAudioListBean> bean) {
@@ -452,7 +453,8 @@
                 ToastUtils.showToast(getContext(), bean.getMessage());
             }
         } else {
-            ToastUtils.showToast(getContext(), bean.getMessage());
+            // With no answer there is no server message to show, so the fixed text is used.
+            ToastUtils.showToast(getContext(), "加载视频文件失败");
         }
     }
 
@@ -715,9 +717,9 @@
     /**
      * The click is counted before any check. A link of the form prefix:id with prefix
      * AUDIO_DETAILS or 20 stores the id in bannerAudioId and asks the presenter for that audio,
-     * which audioBannerList then opens. Other two-part links, and links with no colon, go to
-     * NotifyIntentUtil; links with a colon that split into anything other than two parts are
-     * ignored.
+     * which audioBannerList then opens. If such a link has no id, has extra parts, or has an id
+     * that is not an int, a failure toast is shown and nothing is requested. Every other link,
+     * however many colons it has, goes to NotifyIntentUtil.
      */
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -733,28 +735,21 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        if (jumpUrl.contains(":")) {
+        if (jumpUrl.startsWith("AUDIO_DETAILS:") || jumpUrl.startsWith("20:")) {
             // String.split drops trailing empty parts, so AUDIO_DETAILS:42 gives two parts and id
-            // 42, while AUDIO_DETAILS: gives one part and is ignored.
+            // 42, while AUDIO_DETAILS: gives one part. Any count other than two means the link has
+            // no single id, and the empty text used instead fails to parse below.
             String[] split = jumpUrl.split(":");
-            if (split.length == 2) {
-                String str = split[0];
-                if (str.equals("AUDIO_DETAILS") || str.equals("20")) {
-                    String jumpId = split[1];
-                    if (TextUtils.isEmpty(jumpId)) {
-                        ToastUtils.showToast(getContext(), "获取音频失败");
-                        return;
-                    }
-                    // The id text must parse as an int, or parseInt throws NumberFormatException.
-                    bannerAudioId = Integer.parseInt(jumpId);
-                    //得到音频id后，查询后台该音频信息
-                    mPresenter.audioBannerList(bannerAudioId, null);
-                } else {
-                    //其他情况跳转
-                    new NotifyIntentUtil(getContext())
-                            .bannerViewJump(info);
-                }
-            }
+            String jumpId = split.length == 2 ? split[1] : "";
+            try {
+                // A failed parse throws before the assignment, so bannerAudioId keeps its value.
+                bannerAudioId = Integer.parseInt(jumpId);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(getContext(), "获取音频失败");
+                return;
+            }
+            //得到音频id后，查询后台该音频信息
+            mPresenter.audioBannerList(bannerAudioId, null);
         } else {
             //其他情况跳转
             new NotifyIntentUtil(getContext())
